Numbers lose fidelity when they pass through this converter. Whole numbers coming from JavaScript are always written out as doubles, so a count of 3 becomes 3.0 in the JSON text, in the Gson tree, and in any string field filled from it. In the other direction, numbers that are not one of the boxed Java types, such as those Gson keeps for parsed JSON text or a BigDecimal, are squeezed through int: 2.5 arrives in React as 2, and a large value overflows. Whole numbers should stay whole and fractions should survive, in every direction the class converts.

Two separate weaknesses show up in the number handling, and they point in opposite directions. Going from the bridge to JSON or Gson, `reactToJSON` and `reactToGson` read every `Number` entry with `getDouble` and store it as a double. Their own comments admit it: an integer 3 from JavaScript is written as 3.0. Going from Gson or org.json to the bridge, `gsonToReact` and `jsonToReact` send everything that is not Float, Double or Long through `intValue()` or `getInt`. The comment in `gsonToReact` spells out the result: a fraction held in such a type is dropped, so 2.5 becomes 2.

The first problem comes from the bridge itself. JavaScript has a single number type and `ReadableMap` only offers it as a double, so the converter never knows it was looking at an integer. The JSON text produced by `reactToJSON` then carries "3.0" where the script sent 3. The Gson tree built by `reactToGson` holds a Double primitive, so when `reactToObj` deserializes into a String field the value becomes "3.0". The image view builds its load event from `reactToGson(source).toString()`, so a width of 100 appears there as 100.0. None of this is wrong numerically, but every consumer that compares text, builds a URL, or prints a value sees a decimal point that was never in the data.

The second problem is worse because it loses data. `gsonToReact` treats anything outside Float, Double and Long as an int. Gson's parser wraps numbers it reads from text in a lazily parsed `Number` subclass rather than in Integer or Double, so any `JsonElement` that came from parsing, or an object field that holds one, probably reaches this branch. `{"price":2.5}` parsed into a tree and handed to `gsonToReact` gives the int 2 today. A BigInteger 5000000000 from `toJsonTree` gives `intValue()` 705032704, because the value wraps around at 2^32. The org.json side has the same shape: `jsonToReact` sends any remaining `Number` to `getInt`, which truncates a BigDecimal held in a JSONObject in the same way.

For the bridge-to-JSON direction, I write a whole value as a long when it can be trusted as an integer, and keep a double otherwise. The test is that the value equals `Math.rint` of itself and that its magnitude is at most 2^53 - 1, which is 9007199254740991. The bound is not cosmetic. Above 2^53 a double no longer stands for one specific integer, so printing it as one would claim precision that is not there. Above the long range, a `(long)` cast saturates: 1e20 would silently become 9223372036854775807. Values beyond the bound therefore keep the double path and print as they do today.

The edge cases of that test need care. NaN is not equal to anything, so it fails the first comparison and keeps `put(double)`. That matters because `JSONObject.put` and `JSONArray.put` with a double reject NaN with a JSONException, and that exception should stay exactly as it is. Infinities pass the `rint` comparison but fail the range check, so they also keep the double path. Negative zero equals its own `rint`, and a long cannot carry its sign, so I keep it a double through a `1 / value < 0` check. A JavaScript 3 and 3.0 are the same value, so both now become 3. That is the point, and nothing can tell them apart anyway.

I considered returning a boxed `Number` from one helper and handing it to `put(Object)`. That would fold the choice into a single call. But `JSONArray.put(Object)` does not validate doubles the way `put(double)` does, so NaN in an array would stop throwing. Branching explicitly between `put(long)` and `put(double)` keeps every existing failure the same. For the same reason I branch in the Gson array case instead of using a conditional expression. A ternary mixing `long` and `double` would promote both arms to double, which would quietly undo the whole change.

For the Gson and org.json to bridge direction, the present rule is right for the boxed types and wrong only for the rest. So I keep it: Float, Double and Long still go to double, and Integer, Short and Byte go to int. Every other `Number` is now judged by its value. If its double value is whole and inside the int range, it goes in as an int. Otherwise it goes in as a double. The lazily parsed "42" still lands as int 42, "2.5" lands as 2.5, and the BigInteger 5000000000 lands as 5.0E9, just as a Long of the same size already does. Overflowing ints and truncated fractions both disappear.

That rule is the same in four places: the map and array overloads of `gsonToReact` and of `jsonToReact`. So it belongs in one private predicate with two small writers, one that puts under a key and one that pushes onto an array. The four branches then call the writer and stay in step. `jsonToReact` keeps its check order. Float, Double and Long still go through `getDouble`, and Boolean is still tested before the general `Number` branch. Only that last branch changes, from `getInt` to the shared writer. An Integer there still ends up as `putInt` with the same value, so the common case behaves exactly as before.

I put the shared pieces at the end of the class, next to the last converter that uses them: the safe-integer constant, the bridge-side predicate, the value-based int predicate, and the two writers. All are private. The class is used as a namespace of public static converters, and none of these helpers is something a caller should reach for. Every public signature stays as it is, so every existing call, such as `fromBundle`, `objToReact`, `mapToReact` and `reactToObj`, still compiles. `mapToReact`, `fromBundle` and `objToReact` do not touch these number paths directly, and their rules (Integer to int, other Numbers to double) already keep fractions, so they stay as they are. `objToReact` benefits indirectly through `gsonToReact`.

Some comments become false and have to change with the code: the two comments saying an integer 3 is written or held as 3.0, the `gsonToReact` comments describing truncation through `intValue()`, and the `jsonToReact` comment saying remaining Numbers reach `getInt`. The comment above the Boolean case in the Gson array converter still holds, since `JsonArray.add` with a Long still goes through the `Number` overload and wraps it in a primitive.

Some changes will be noticed by callers, and the task asks for them. `reactToJSON` output now prints whole numbers without ".0". The tree from `reactToGson` holds Long primitives for whole numbers, so the image load event text changes from 100.0 to 100. `reactToObj` filling a String field from a number gets "3" instead of "3.0". Int, long and double fields deserialize as before, since Gson reads a Long primitive into any of them. A field typed as Object is read by Gson's own number policy either way. On the React side, values that used to arrive truncated now arrive intact.

Two examples make the difference concrete. A bridge map `{count: 3, ratio: 0.5}` gives `{"count":3.0,"ratio":0.5}` from `reactToJSON` today, and `{"count":3,"ratio":0.5}` afterwards. A Gson tree parsed from `{"price":2.5,"id":42}` gives price 2 and id 42 from `gsonToReact` today, and price 2.5 as a double with id 42 as an int afterwards.

A test should pin down each side of the boundary. On the bridge side, cover 3, -7, 0.5, 9007199254740991 (written as a long), 9007199254740992 and 1e20 (both kept as doubles), and -0.0 (kept as a double). It should also check that NaN still raises JSONException in both the map and the array overload of `reactToJSON`. On the Gson side, cover parsed "2.5", parsed "42", a BigDecimal 3.00 (becomes int 3), a BigInteger beyond the int range (becomes a double), and Long 7 (still a double 7.0). On the org.json side, cover a BigDecimal 1.5 stored in a JSONObject, and an Integer that still arrives as an int.

One small loss remains, and I accept it knowingly. A BigDecimal with more precision than a double holds, such as 1.0000000000000000001, collapses to a whole double and is sent as int 1. A double path would lose that last digit too, so nothing becomes worse than what the bridge can carry anyway.

@@ -57,9 +57,15 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // The bridge exposes a single JavaScript number type, so every number is read
-                    // as a double; an integer 3 from JavaScript is written as 3.0.
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    // The bridge exposes a single JavaScript number type read as a double. Whole
+                    // values in the safe integer range are written as longs, so an integer 3 from
+                    // JavaScript is written as 3; fractions and larger values stay doubles.
+                    double num = readableMap.getDouble(key);
+                    if (isSafeInteger(num)) {
+                        jsonObject.put(key, (long) num);
+                    } else {
+                        jsonObject.put(key, num);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -94,7 +100,13 @@
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.put(readableArray.getDouble(i));
+                    // Same rule as the map overload: whole safe values as longs, others as doubles.
+                    double num = readableArray.getDouble(i);
+                    if (isSafeInteger(num)) {
+                        jsonArray.put((long) num);
+                    } else {
+                        jsonArray.put(num);
+                    }
                     break;
                 case String:
                     jsonArray.put(readableArray.getString(i));
@@ -126,13 +138,11 @@
                     Number num = jp.getAsNumber();
                     // Float, Double and Long go through double so large longs are not cut to int
                     // range; for example Long 5000000000 is stored as 5.0E9, while Integer 42
-                    // becomes int 42. Any other Number type goes through intValue(), so a fraction
-                    // held in such a type is dropped, e.g. 2.5 becomes 2.
-                    if (num instanceof Float || num instanceof Double || num instanceof Long) {
-                        map.putDouble(entry.getKey(), num.doubleValue());
-                    } else {
-                        map.putInt(entry.getKey(), num.intValue());
-                    }
+                    // becomes int 42. Any other Number type, such as the lazily parsed numbers
+                    // Gson keeps for parsed text or a BigDecimal, is judged by its value: a whole
+                    // value in int range becomes an int and anything else a double, so 2.5 stays
+                    // 2.5.
+                    putNumber(map, entry.getKey(), num);
                 } else if (jp.isBoolean()) {
                     map.putBoolean(entry.getKey(), jp.getAsBoolean());
                 } else if (jp.isString()) {
@@ -161,12 +171,8 @@
                 if (jp.isNumber()) {
                     Number num = jp.getAsNumber();
                     // Uses the same numeric rule as the map overload: Float, Double and Long are
-                    // pushed as doubles, and other Number types go through intValue().
-                    if (num instanceof Float || num instanceof Double || num instanceof Long) {
-                        newarray.pushDouble(num.doubleValue());
-                    } else {
-                        newarray.pushInt(num.intValue());
-                    }
+                    // pushed as doubles, and other Number types are judged by their value.
+                    pushNumber(newarray, num);
                 } else if (jp.isBoolean()) {
                     newarray.pushBoolean(jp.getAsBoolean());
                 } else if (jp.isString()) {
@@ -338,9 +344,12 @@
                     jsonObject.add(key, new JsonPrimitive(readableMap.getBoolean(key)));
                     break;
                 case Number:
-                    // As in reactToJSON, every number becomes a double primitive, so an integer 3
-                    // from JavaScript is held as 3.0.
-                    jsonObject.add(key, new JsonPrimitive(readableMap.getDouble(key)));
+                    // As in reactToJSON, whole values in the safe integer range become long
+                    // primitives, so an integer 3 from JavaScript is held as 3; other numbers stay
+                    // double primitives.
+                    double num = readableMap.getDouble(key);
+                    jsonObject.add(key, isSafeInteger(num)
+                            ? new JsonPrimitive((long) num) : new JsonPrimitive(num));
                     break;
                 case String:
                     jsonObject.add(key, new JsonPrimitive(readableMap.getString(key)));
@@ -372,7 +381,14 @@
                     jsonArray.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.add(readableArray.getDouble(i));
+                    // Branches instead of a conditional expression, which would widen the long
+                    // back to a double.
+                    double num = readableArray.getDouble(i);
+                    if (isSafeInteger(num)) {
+                        jsonArray.add((long) num);
+                    } else {
+                        jsonArray.add(num);
+                    }
                     break;
                 case String:
                     jsonArray.add(readableArray.getString(i));
@@ -396,14 +412,14 @@
             Object value = json.get(key);
 
             // Float, Double and Long are tested first so they go to double, and Boolean is tested
-            // before the general Number branch; only the remaining Number types, such as Integer
-            // 7, reach getInt and stay ints.
+            // before the general Number branch; the remaining Number types are judged by value, so
+            // Integer 7 stays an int while a BigDecimal 1.5 keeps its fraction.
             if (value instanceof Float || value instanceof Double || value instanceof Long) {
                 map.putDouble(key, json.getDouble(key));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, json.getBoolean(key));
             } else if (value instanceof Number) {
-                map.putInt(key, json.getInt(key));
+                putNumber(map, key, (Number) value);
             } else if (value instanceof String) {
                 map.putString(key, json.getString(key));
             } else if (value instanceof JSONObject) {
@@ -428,7 +444,7 @@
             } else if (value instanceof Boolean) {
                 newarray.pushBoolean(array.getBoolean(i));
             } else if (value instanceof Number) {
-                newarray.pushInt(array.getInt(i));
+                pushNumber(newarray, (Number) value);
             } else if (value instanceof String) {
                 newarray.pushString(array.getString(i));
             } else if (value instanceof JSONObject) {
@@ -441,4 +457,52 @@
         }
         return newarray;
     }
+
+    /*
+     * Largest magnitude at which every whole double is exactly one integer (2^53 - 1). Whole
+     * values up to here are written as integers; larger ones keep the double form because the
+     * double no longer names a single integer, and a cast to long would saturate above its range.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /*判断ReactNative传来的数值是否可以按整数写出*/
+    private static boolean isSafeInteger(double value) {
+        // NaN fails the first test and infinities fail the range test, so both keep the double
+        // path and its existing handling; -0.0 also stays a double so its sign is not lost.
+        return value == Math.rint(value)
+                && Math.abs(value) <= MAX_SAFE_INTEGER
+                && !(value == 0 && 1 / value < 0);
+    }
+
+    /*判断Java数值写入ReactNative时是否应作为int*/
+    private static boolean isIntNumber(Number num) {
+        if (num instanceof Float || num instanceof Double || num instanceof Long) {
+            return false;
+        }
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return true;
+        }
+        // Other Number types, such as lazily parsed numbers, BigDecimal or BigInteger, become ints
+        // only when they hold a whole value in int range, so no fraction is dropped and no large
+        // value wraps around.
+        double value = num.doubleValue();
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static void putNumber(WritableMap map, String key, Number num) {
+        if (isIntNumber(num)) {
+            map.putInt(key, num.intValue());
+        } else {
+            map.putDouble(key, num.doubleValue());
+        }
+    }
+
+    private static void pushNumber(WritableArray array, Number num) {
+        if (isIntNumber(num)) {
+            array.pushInt(num.intValue());
+        } else {
+            array.pushDouble(num.doubleValue());
+        }
+    }
 }
